The identity-verification photo step breaks when the screen is recreated, for example on rotation or when the system reclaims the app while the camera or crop screen is open. The uploaded photo URL, the camera target path and the crop target are all forgotten. The user then loses the photo they already uploaded, and returning from the camera can crash. An upload that is still running when the screen is recreated reports back to a dead screen. The waiting dialog also stays up when an upload comes back without a URL.

The photo step should survive recreation cleanly.

The screen keeps four pieces of state for the photo flow in plain fields. `imageUrl` holds the URL returned by the uploader. `photoPath` holds the file the camera writes into. `cropUri` is where the crop activity writes its output. The progress dialog's visibility is the only hint that an upload is running. None of these go into the saved-state bundle. After the activity is recreated, `imageUrl` goes back to "" and `photoPath` and `cropUri` are null. The `EditText` fields restore their text automatically, so the screen looks half-filled, but submitting fails with the "please upload the ID photo" toast because `imageUrl` is empty.

The camera path is worse. `ShowPickDialog` sets `photoPath` and `cropUri` just before launching the camera. If the process dies while the camera app is in front, the new instance gets `onActivityResult` with request code 2 and `photoPath == null`. `BitmapUtils.readPictureDegree(null)` probably copes or logs. But on pre-24 devices `new File(photoPath)` is called with null, and that throws a NullPointerException from the standard library. On newer devices `FileUriHelper.getUriForFile` receives null, which most likely fails too. Take one concrete input: request code 2, `RESULT_OK`, after a process restart. Today that crashes. With the saved state, `photoPath` comes back as the external storage directory plus `/photo.jpeg`, and the crop starts as before.

The upload itself has a lifecycle gap. Case 3 shows the dialog, writes the cropped bitmap to `headphoto` in the cache dir and calls `AvatarUploader.upload(this, ...)`. The callback is the activity instance itself. After a rotation, the old instance still receives `uploadSuccess`. It deletes the cached file and sets its own `imageUrl`, which nobody sees. The new instance shows nothing and knows nothing. The old instance's progress dialog was also attached to a destroyed window, and nothing dismisses it in `onDestroy`.

I want to use the ordinary Android mechanism: save the four values in `onSaveInstanceState` and read them back in `onCreate`. I considered keeping the upload alive across the config change with a retained object. But `AvatarUploader` takes the activity as its callback, and I cannot rewire that from here. I also considered persisting the state in preferences, but that would outlive the screen and leak a stale photo into the next verification attempt. The bundle scope is the right one.

For the in-flight upload I track an explicit `uploading` flag. It is set just before `AvatarUploader.upload` is called and cleared when `uploadSuccess` runs on a live instance. If the saved flag is true and no URL was saved, the restored instance looks for the cached `headphoto` file. If the file is still there, it shows the dialog and uploads again. That file is the exact crop that was being sent, so re-sending it is faithful to what the user chose. If the file is already gone, the old callback probably finished and deleted it. In that case the new screen quietly shows no photo and the user can pick again. That is no worse than today and never shows a spinner that cannot end.

To make the re-upload safe, the old instance must not delete the cached file under the new one. I add a `destroyed` flag that is set in `onDestroy`. `uploadSuccess` returns immediately when that flag is set. I do not use `isFinishing()`, because it is false for a configuration change, which is exactly the case I care about. I also avoid the platform `isDestroyed()`, since it needs API 17 and the file elsewhere branches on older SDK levels. `onDestroy` also dismisses the progress dialog if it is showing, which removes the leaked-window case.

To serve both the crop result and the restore path, the network and user checks that today sit inline in case 3 move into one `startUpload(File)` method. The branches stay the same. The neterror toast is shown when the network is down and the token_error toast when `user` is null, each after dismissing the dialog. The only difference is that the flag is set before the uploader is called. Case 3 then keeps its file-exists check and calls `startUpload(file)` or shows upload_photo_fail as before. The preview code, `displayImage` followed by making `image` visible, also becomes one `showPreview()` method, because both `uploadSuccess` and the restore path need it.

There is a second issue in `uploadSuccess` that belongs to the same lifecycle. When the URL is empty, the code shows the failure toast but never dismisses the progress dialog. Its message asks the user to wait while the picture uploads, and it is not cancelable by touching outside. So the failure toast appears over a dialog that never goes away. I now dismiss the dialog in both cases and still show the failure toast when the URL is empty. Otherwise the visible behaviour is kept: `imageUrl` is still assigned the returned value even when it is empty, and the image view is still made visible. I do not want to widen this change into a retry policy.

The camera branch gets a small guard on top of the restored path. If `photoPath` is empty, or the file at that path does not exist, the branch shows the existing upload_photo_fail toast and breaks. It no longer builds a file or URI from nothing. This covers the unlikely case where the state could not be restored. It also covers camera apps that return `RESULT_OK` without writing the file. Both would otherwise feed a missing image into the crop intent.

The `"headphoto"` file name is now used in three places: case 3, `uploadSuccess`, and the restore path. I give it one constant so the writer and both readers cannot drift apart. The state keys are private constants as well. Nothing outside the class reads them, and they only live in the instance-state bundle, so no server or stored format depends on them.

For the overrides I follow the file's existing habit of declaring lifecycle methods `public`, as `onActivityResult` already is. `BaseActivity` probably does not redeclare `onSaveInstanceState` or `onDestroy` with wider access, but `public` compiles either way. Restoring `cropUri` uses `putParcelable`/`getParcelable`, since `Uri` is parcelable. `imageUrl` is read with a default of "" so the existing `TextUtils.isEmpty(imageUrl)` checks in `upload()` keep working after restore.

Callers are unaffected. The selection fragment still starts the screen through `invoke` with the same extra. The existing test drives `onActivityResult(3, RESULT_OK, ...)` on a freshly set-up activity. On that path `cropUri` is still null, because neither `ShowPickDialog` nor a restore has set it, so case 3 reaches `cropUri.getPath()` exactly as it does today. I have not changed anything before that point in case 3 apart from the file name now coming from a constant with the same value. So that test observes the same outcome.

A test for this should recreate the activity after `uploadSuccess("http://...")` and assert two things: `imageUrl` is still set, and `image` is visible. Another should set `photoPath` through the pick flow, recreate, deliver request code 2 and check that a crop intent is started rather than an exception thrown. A third should call `uploadSuccess("")` while the dialog is showing and assert the dialog is dismissed. A fourth should deliver `uploadSuccess` to a destroyed instance and check that the cached `headphoto` file is left in place.

@@ -58,6 +58,15 @@
     private TextView uploadText1;
     private TextView uploadText2;
     private ProgressDialog progressDialog;
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_UPLOADING = "state_uploading";
+    private static final String HEAD_PHOTO_NAME = "headphoto";
+    // 图片是否正在上传中
+    private boolean uploading = false;
+    // 页面是否已销毁（含旋转等重建）
+    private boolean destroyed = false;
     private User user;
     private Button submitButton;
     private Uri cropUri;
@@ -196,6 +205,10 @@
         ((TextView) findViewById(R.id.activity_bar_title)).setText(titles[userTypeBean.getId()-1]);
 
         permissionCheck2(permissions);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private String[] titles = {
@@ -320,6 +333,11 @@
                     }
                     break;
                 case 2: {
+                    if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
+                        ToastUtil.makeText(this, R.string.upload_photo_fail, Toast.LENGTH_SHORT);
+                        ToastUtil.show();
+                        break;
+                    }
                     int angle = BitmapUtils.readPictureDegree(photoPath);
                     Matrix matrix = new Matrix();
                     if (angle != 0) {
@@ -338,7 +356,7 @@
 
                 case 3:
                     if (data != null) {
-                        File file = new File(getCacheDir(), "headphoto");
+                        File file = new File(getCacheDir(), HEAD_PHOTO_NAME);
                         progressDialog.show();
                         if (data.getExtras() != null) {
                             Bitmap bitmap = BitmapFactory.decodeFile(cropUri.getPath());
@@ -362,19 +380,7 @@
                         boolean result = file.exists();
                         LogHelper.log("", "setPicToView URL: " + file.getAbsolutePath());
                         if (result) {
-                            if (user != null) {
-                                if (NetworkUtils.getInstance().isNetworkAvailable(LogisticsAuthActivity.this)) {
-                                    AvatarUploader.upload(this, user.userId(), file);
-                                } else {
-                                    progressDialog.dismiss();
-                                    ToastUtil.makeText(LogisticsAuthActivity.this, R.string.neterror, Toast.LENGTH_SHORT);
-                                    ToastUtil.show();
-                                }
-                            } else {
-                                progressDialog.dismiss();
-                                ToastUtil.makeText(this, R.string.token_error, Toast.LENGTH_SHORT);
-                                ToastUtil.show();
-                            }
+                            startUpload(file);
                         } else {
                             progressDialog.dismiss();
                             ToastUtil.makeText(this, R.string.upload_photo_fail, Toast.LENGTH_SHORT);
@@ -384,6 +390,29 @@
                     break;
             }
         }
+    }
+
+
+    private void startUpload(File file) {
+        if (user != null) {
+            if (NetworkUtils.getInstance().isNetworkAvailable(LogisticsAuthActivity.this)) {
+                uploading = true;
+                AvatarUploader.upload(this, user.userId(), file);
+            } else {
+                progressDialog.dismiss();
+                ToastUtil.makeText(LogisticsAuthActivity.this, R.string.neterror, Toast.LENGTH_SHORT);
+                ToastUtil.show();
+            }
+        } else {
+            progressDialog.dismiss();
+            ToastUtil.makeText(this, R.string.token_error, Toast.LENGTH_SHORT);
+            ToastUtil.show();
+        }
+    }
+
+    private void showPreview() {
+        ImageLoadHelper.imageLoader.displayImage(imageUrl, image, ImageLoadHelper.defaultOptions);
+        image.setVisibility(View.VISIBLE);
     }
 
 
@@ -415,19 +444,22 @@
 
 
     public void uploadSuccess(String url) {
-        File profileImgFile3 = new File(this.getCacheDir(), "headphoto");
+        if (destroyed) {
+            // 页面已销毁或重建，缓存图片留给新页面重新上传
+            return;
+        }
+        uploading = false;
+        File profileImgFile3 = new File(this.getCacheDir(), HEAD_PHOTO_NAME);
         if (profileImgFile3.exists()) {
             profileImgFile3.delete();
 
         }
         imageUrl = url;
-        ImageLoadHelper.imageLoader.displayImage(imageUrl, image, ImageLoadHelper.defaultOptions);
-        image.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(url)) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        } else {
+        showPreview();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (TextUtils.isEmpty(url)) {
             ToastUtil.makeText(this, R.string.upload_photo_fail, Toast.LENGTH_SHORT);
             ToastUtil.show();
         }
@@ -460,6 +492,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    private void restoreState(Bundle state) {
+        imageUrl = state.getString(STATE_IMAGE_URL, "");
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        cropUri = state.getParcelable(STATE_CROP_URI);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            showPreview();
+        } else if (state.getBoolean(STATE_UPLOADING, false)) {
+            // 上传过程中页面被重建，原回调已失效，重新上传裁剪后的图片
+            File file = new File(getCacheDir(), HEAD_PHOTO_NAME);
+            if (file.exists()) {
+                progressDialog.show();
+                startUpload(file);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
